The exercise detail screen hands its binding the app's primary colour, but the add/replace button still shows whatever its layout gives it. Make the button's background take on that colour when one is given, so the screen matches the user's theme. Without a colour, the button should stay as it is.

Today setPrimaryColor only assigns the field. The comment on the field says that setting the colours tints nothing, and contrasts this with the diet and weight bindings in the same package. AddOrReplaceExerciseDetailFragment passes both app colours in after inflating, so the value arrives and then has no effect on the button.

I want the setter itself to do the tinting. The fragment already calls it, so no caller has to change, and the colour and the button stay in step within the class that holds both. Tinting from the fragment would also work, but it would leave this setter looking as if it did something it doesn't. I use a background tint rather than setBackgroundColor because the latter replaces the background drawable and with it any shape or ripple. The secondary colour stays purely stored: nothing here says which view it belongs to, and guessing would change the look beyond what is asked.

With 0xFF3366CC, the present setter stores the value and leaves the button alone; afterwards it stores the same value and the button's background tint becomes that blue. With null, the field becomes null in both cases and the button is not touched. I skip the call for null rather than pass a null tint list, since that could strip a tint coming from the layout or theme. The consequence is that null after a real colour keeps the earlier tint, which the comment should say. ColorStateList.valueOf gives one colour for every state, so a disabled button would not look different; the fragment ignores clicks while loading instead of relying on that, so I accept it.

Both comments that deny any tinting become false and need rewording. A test should pin the tint's default colour after a non-null value, an unchanged tint after null on a fresh binding, and the getter returning what was set. It still has to be checked that the layout's button background takes a flat tint well and that appColors holds colour values, not resource ids; the latter is probably so.

@@ -2,10 +2,12 @@
  * Inflates the exercise detail layout and holds typed references to its views, including the
  * project's own toolbar and player components, so the screen can fill and toggle them directly.
  * All lookups run once, in the private constructor that only the inflate methods reach. The two
- * colour values are stored as nullable Integers, and nothing in this class applies them to a view.
+ * colour values are stored as nullable Integers; a primary colour is also applied to the add/replace
+ * button as its background tint, while the secondary colour is only stored.
  */
 package databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
     public final View loadingView;
     public final View progress;
     /**
-     * Boxed so that null can mean no colour was given; unlike the diet and weight bindings in this
-     * package, setting these tints nothing.
+     * Boxed so that null can mean no colour was given. Only the primary colour tints a view, the
+     * add/replace button; setting the secondary colour tints nothing.
      */
     private Integer primaryColor;
     private Integer secondaryColor;
@@ -68,8 +70,15 @@
         return primaryColor;
     }
 
+    /**
+     * Stores the colour and tints the background of the add/replace button with it. Null is stored
+     * too, but leaves the button with the tint it already has.
+     */
     public void setPrimaryColor(Integer primaryColor) {
         this.primaryColor = primaryColor;
+        if (primaryColor != null) {
+            btnAddOrReplace.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+        }
     }
 
     public Integer getSecondaryColor() {
